The session wrapper knows its host view, yet code reporting the host's direct virtual children gets little help from that. Starting a structure for a top-level child needs the host's own autofill id, which the wrapper only uses internally, so callers have to look it up themselves. Removal is also all or nothing: either every child is reported gone at once, or each one is reported separately by its autofill id. Let callers start a structure for a host child, and report several host children gone together, using only their numeric ids. Existing calls must behave as before.

The wrapper already holds the two things needed to talk about virtual children of the host: the session and the view. In createAutofillId it looks the view up with Indexes.of, checks the helper for null, runs the helper's id through Preconditions3.requireValid, and uses the result as the parent for newAutofillId. What comes back is the child's id. The parent id, which is the piece a caller needs for the next step, is used and then dropped.

That next step is createVirtualStructure, which takes a parentAutofillId and a child id and, as its comment says, passes both straight to the platform. For a child nested under another virtual child this is the right shape, since the caller can get the parent's id from createAutofillId. For a child sitting directly under the host it is awkward: the parent is the host itself, and createAutofillId always yields a child of the host, never the host. The caller must repeat the Indexes and Preconditions3 lookup outside the wrapper.

Removal has a similar gap. notifyAllDisappeared calls the platform's notifyViewsDisappeared, which takes a host id and an array of child ids, but it only ever sends one entry, Long.MIN_VALUE. notifyViewDisappeared takes one AutofillId and reports that single view. Nothing lies between them, even though the array call the class already makes is exactly suited to reporting a chosen handful of the host's children.

I add two public methods that take numeric child ids and supply the host id themselves: createHostChildStructure for building, and notifyHostChildrenDisappeared for removal. Both need the host id, and so do createAutofillId and notifyAllDisappeared, so I move the lookup into a private hostAutofillId. With four users, one copy of the null check and the validity check is better than four. Keeping it private means the class still offers operations on children, not a raw id.

An alternative is simply to expose the host id and let callers pass it to createVirtualStructure. That solves the first half but leaves the second: a caller removing several children would still have no way to reach the array form. Another is to let a null parentAutofillId mean the host, but that changes what a null argument does in an existing method and could hide a caller's mistake. Separate names keep the old contract intact and make the intent plain at the call site.

Take a host child with id 7. Today createAutofillId(7) returns the id of child 7 under the host, and handing that to createVirtualStructure together with 7 would place the new structure beneath child 7 rather than beside its siblings. The caller has to find the host id first. With the new method, createHostChildStructure(7) calls createVirtualStructure with the host's id and 7, so the parent is right without any lookup outside the class. Delegating also means the caller receives the same kind of ResolvedFlags as before.

Now take children 4 and 9 leaving together. Today that means createAutofillId and notifyViewDisappeared for 4 and then again for 9: two host lookups and two platform notifications. Passing an array holding 4 and 9 to notifyHostChildrenDisappeared performs one lookup and makes one notifyViewsDisappeared call with both ids. notifyAllDisappeared is no substitute here, because it sends only Long.MIN_VALUE and names neither child.

Two inputs to the removal method need a decision. An empty array has nothing to report, and the platform probably rejects it, so the method skips the call when the length is zero. That suits callers that compute a set of departed children and sometimes find none. Long.MIN_VALUE is the value notifyAllDisappeared sends, so an ordinary child using it would be confused with that signal. I state this in the method's comment rather than filter the value out, since silently dropping an id would be harder to notice.

Existing behaviour has to hold. In createAutofillId and notifyAllDisappeared the session is still obtained through SessionCompat.asSession before the host lookup runs, because Java evaluates the receiver before the arguments, so a failure in either surfaces in the same order. The new methods keep the API 29 guard: below it the structure method returns null and the removal method does nothing, without even reading the array's length. Callers obtain the wrapper through create with a session and a view, and that stays as it is. If some hold it through an interface type, they probably need the concrete type to reach the new methods.

A test on API 29 or above should pin the parent passed for createHostChildStructure(7) as the host's own id, with 7 as the child. For removal it should check that 4 and 9 arrive in a single notifyViewsDisappeared call, in that order, and that an empty array leads to no call. It should also confirm that notifyAllDisappeared still sends exactly one entry, Long.MIN_VALUE, under the host id, and that createAutofillId still uses that id as parent. Below 29, a null result and silence are enough.

@@ -3,7 +3,8 @@
  * platform session only on API 29 and above; on older versions the methods do nothing, and the
  * ones returning a value return null. The session is stored as Object and cast per call. Autofill
  * ids for the host view come from Indexes.of(view), and requireNonNull throws if that lookup
- * yields null.
+ * yields null. Virtual children placed directly under the host view can be given by their long
+ * ids alone; the host view's id is then filled in here.
  */
 package unnamed;
 
@@ -29,17 +30,34 @@
     }
 
     /**
+     * The host view's own autofill id, passed through Preconditions3.requireValid. Only called on
+     * API 29 and above.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillHelper autofillHelper = Indexes.of(this.view);
+        Objects.requireNonNull(autofillHelper);
+        return Preconditions3.requireValid(autofillHelper.getAutofillId());
+    }
+
+    /**
      * The returned id names a virtual child with the given id, placed under the host view's own
      * autofill id.
      */
     public final AutofillId createAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = SessionCompat.asSession(this.session);
-            AutofillHelper autofillHelper = Indexes.of(this.view);
-            Objects.requireNonNull(autofillHelper);
-            // The host view's id is passed through Preconditions3.requireValid before it is used
-            // as the parent.
-            return session.newAutofillId(Preconditions3.requireValid(autofillHelper.getAutofillId()), virtualChildId);
+            return SessionCompat.asSession(this.session).newAutofillId(hostAutofillId(), virtualChildId);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a structure for a virtual child placed directly under the host view, so the caller
+     * does not need the host view's autofill id. For deeper children use createVirtualStructure
+     * with the parent's id.
+     */
+    public final ResolvedFlags createHostChildStructure(long virtualChildId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return createVirtualStructure(hostAutofillId(), virtualChildId);
         }
         return null;
     }
@@ -56,12 +74,9 @@
 
     public final void notifyAllDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = SessionCompat.asSession(this.session);
-            AutofillHelper autofillHelper = Indexes.of(this.view);
-            Objects.requireNonNull(autofillHelper);
             // The child-id array holds one entry, Long.MIN_VALUE, and the parent is the host
             // view's autofill id.
-            session.notifyViewsDisappeared(Preconditions3.requireValid(autofillHelper.getAutofillId()), new long[]{Long.MIN_VALUE});
+            SessionCompat.asSession(this.session).notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -69,6 +84,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The structure is passed on as given, with no wrapping or checks here.
             SessionCompat.asSession(this.session).notifyViewAppeared(viewStructure);
+        }
+    }
+
+    /**
+     * Reports the given virtual children of the host view as gone, in one platform call. An empty
+     * array reports nothing. Long.MIN_VALUE is what notifyAllDisappeared sends, so it should not
+     * be used as a child id here.
+     */
+    public final void notifyHostChildrenDisappeared(long[] virtualChildIds) {
+        // The length is read only on API 29 and above; older versions do nothing at all.
+        if (Build.VERSION.SDK_INT >= 29 && virtualChildIds.length > 0) {
+            SessionCompat.asSession(this.session).notifyViewsDisappeared(hostAutofillId(), virtualChildIds);
         }
     }
 
